The online device page keeps its search results in two linked places: the activity's own list and the adapter that wraps it. They agree only while everyone copies into that exact list object and then remembers to notify, a rule held up by a comment. Row text is also built inside the page setup code, with the same view lookup written twice. Keep the found devices in one place, with the code that shows and refreshes them beside it. Row text, the device opened by a tap and the single refresh per search must stay as they are.

The page has one piece of data, the devices from the last search, but two holders for it. The activity has a field called devices, and the ArrayAdapter is constructed around that same object. The search result is copied into devices, the tap handler reads devices, and the rows are drawn from the adapter. It works because both names lead to one list in memory, and nothing in the types says so.

The weak point is the rule written above the field: results have to be copied into the list and the list must never be replaced. Someone who tidies onPostExecute into a plain assignment of result to devices gets code that compiles, and a list view that goes on showing the old rows while taps read the new ones. The same split would open if anyone used the adapter's built-in filter, since ArrayAdapter then swaps in a filtered list of its own. A structure that needs a comment to keep it safe is worth simplifying.

The second awkwardness is where the row code sits. initViews is mostly title, buttons and view lookup, yet in the middle of it is an anonymous adapter with a full getView. Inside that method the cast of findViewById to TextView followed by setText is written out for text1 and again for text2, and the second one also carries the joining of address, port and activation text across two lines. The setup steps are hard to see around it.

My plan is to let the adapter be the only holder. ArrayAdapter has a constructor that takes just the context, the layout and the text view id, and it then creates its own empty, mutable list. With that, the devices field can go, along with its warning comment and the ArrayList import that only the field needs. I give the adapter a name, DeviceAdapter, as an inner class next to SearchTask, so the activity's field can have that type and offer an operation for taking in a new result.

I could go the other way and keep the list in the activity, dropping the adapter's share in it by writing a BaseAdapter over devices. That would mean getCount, getItem, getItemId and row inflation by hand, all of which ArrayAdapter supplies already. It would also leave the activity responsible for notifying. Building a fresh adapter for every search is another option, but calling setAdapter again on each return to the page would probably lose the scroll position, which today's in-place refill has no reason to disturb.

The part that needs care is the refresh. At present onPostExecute clears devices, refills it and calls notifyDataSetChanged once, so the list view hears of one change. ArrayAdapter's own clear and addAll each notify by default. Calling them naively and then notifying would give three notifications, the first announcing an empty list. So replaceDevices first calls setNotifyOnChange(false), then clears, adds and notifies explicitly. The documented behaviour of notifyDataSetChanged is to set that flag back to true, so the next search starts from the same state and nothing has to be restored by hand.

Take a page that holds three devices when a search returns two. Under the present lines devices goes from three to none to two, and the adapter sends one notification with two rows to draw. Under the new lines the adapter's own list goes through the same steps with notification off, and then sends its one notification with two rows. An empty result behaves alike in both: the rows disappear after a single notification.

For the row text, consider an activated device on port 8000. Today the first line is its serial, and the second is its address, a colon, 8000, two spaces and the devices_activated string. The new getView still lets super.getView supply the row and then sets both lines through setLine, with the second string coming from describeEndpoint, which joins the same parts in the same order. An inactive device still takes devices_inactive. Nothing about the two spaces or the resource choice moves.

A tap on the second row passes position 1. Today that is devices.get(1); afterwards it is adapter.getItem(1), which reads the list the rows are drawn from. It is the same SadpDevice object, and it still goes to SADPDeviceInfoActivity.setSadpDevice before the info page is started, so the order that the comment there insists on is intact. Because the row and the tap now ask the same object, they cannot disagree about which device sits at a position.

I leave one edge alone on purpose. If searchDevices ever returned null, devices.addAll(result) would throw today, and the adapter's addAll would throw as well. Whether that can happen depends on the library and still has to be checked, but hiding it inside a restructuring would change behaviour unasked. Threading does not shift either: the refill is still called from onPostExecute, on the main thread.

As for compatibility, the members involved are private, so callers have nothing to adapt to. LocalDeviceListFragment only starts the activity through an Intent, and the existing test builds it with Robolectric and its default setup; both keep compiling and keep working the same way. The adapter's addAll needs API level 11, and onResume already relies on executeOnExecutor, which arrived at that same level, so the minimum platform does not rise.

A test should pin what the user sees. With a search that yields two known devices, the list view's adapter should report a count of two and both lines of a row should match exactly, once for an activated device and once for an inactive one. A second search with a different result should fully replace the first, and a DataSetObserver registered before it should be called exactly once. That last check matters most, since it fails if somebody later drops the setNotifyOnChange call. Clicking a row and checking the started intent would cover the tap.

@@ -22,7 +22,6 @@
 import com.ixnomex.iVMS.R;
 import com.ixnomex.iVMS.ui.control.main.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +30,7 @@
 public class SADPDeviceListActivity extends BaseActivity {
 
 	private ListView deviceListView;
-	private ArrayAdapter<SadpDevice> adapter;
-	/**
-	 * The adapter wraps this same list object, so search results are copied into it instead of
-	 * replacing it.
-	 */
-	private List<SadpDevice> devices = new ArrayList<SadpDevice>();
+	private DeviceAdapter adapter;
 
 	private void initViews() {
 		centerTitle.setText(R.string.kOnlineDevice);
@@ -44,19 +38,7 @@
 		rightButton.setVisibility(View.INVISIBLE);
 
 		deviceListView = (ListView) findViewById(R.id.sadp_device_listview);
-		// Uses simple_list_item_2 with text1 as the base text view. The getView below sets both
-		// lines itself, replacing the item's toString text.
-		adapter = new ArrayAdapter<SadpDevice>(this, android.R.layout.simple_list_item_2, android.R.id.text1, devices) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				SadpDevice device = getItem(position);
-				((TextView) view.findViewById(android.R.id.text1)).setText(device.getSerialNo());
-				((TextView) view.findViewById(android.R.id.text2)).setText(device.getIpAddress() + ":" + device.getPort() + "  "
-						+ getString(device.isActivated() ? R.string.devices_activated : R.string.devices_inactive));
-				return view;
-			}
-		};
+		adapter = new DeviceAdapter();
 		deviceListView.setAdapter(adapter);
 	}
 
@@ -73,7 +55,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The static device must be set before the info page starts, because that page
 				// reads it in onCreate.
-				SADPDeviceInfoActivity.setSadpDevice(devices.get(position));
+				SADPDeviceInfoActivity.setSadpDevice(adapter.getItem(position));
 				startActivity(new Intent(SADPDeviceListActivity.this, SADPDeviceInfoActivity.class));
 			}
 		});
@@ -94,6 +76,46 @@
 		new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Holds the devices found by the last search and shows each one as a two-line row.
+	 */
+	private class DeviceAdapter extends ArrayAdapter<SadpDevice> {
+		// Uses simple_list_item_2 with text1 as the base text view. The getView below sets both
+		// lines itself, replacing the item's toString text.
+		DeviceAdapter() {
+			super(SADPDeviceListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1);
+		}
+
+		/**
+		 * Replaces all rows with a new search result. Automatic notification is off while the
+		 * rows are swapped, so the list sees one change; notifyDataSetChanged turns it on again.
+		 */
+		void replaceDevices(List<SadpDevice> found) {
+			setNotifyOnChange(false);
+			clear();
+			addAll(found);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			SadpDevice device = getItem(position);
+			setLine(view, android.R.id.text1, device.getSerialNo());
+			setLine(view, android.R.id.text2, describeEndpoint(device));
+			return view;
+		}
+
+		private void setLine(View row, int textViewId, CharSequence text) {
+			((TextView) row.findViewById(textViewId)).setText(text);
+		}
+
+		private String describeEndpoint(SadpDevice device) {
+			int stateId = device.isActivated() ? R.string.devices_activated : R.string.devices_inactive;
+			return device.getIpAddress() + ":" + device.getPort() + "  " + getString(stateId);
+		}
+	}
+
 	private class SearchTask extends AsyncTask<Void, Void, List<SadpDevice>> {
 		@Override
 		protected List<SadpDevice> doInBackground(Void... params) {
@@ -102,11 +124,7 @@
 
 		@Override
 		protected void onPostExecute(List<SadpDevice> result) {
-			// Runs on the main thread, so clearing and refilling the shared list and then
-			// notifying reaches the list as one change.
-			devices.clear();
-			devices.addAll(result);
-			adapter.notifyDataSetChanged();
+			adapter.replaceDevices(result);
 		}
 	}
 }
